The way a filter label becomes request values in the entrusted-order list is hard to read and easy to get wrong. Every known order type and sort label sits in a ten-level nested if/else. Each order-type branch repeats the same header update, and the last branch can never run. Adding or renaming a label means editing deep inside that pyramid. I want the label-to-value correspondence stated once, in a readable form. Every label must keep producing exactly the same orderType, sortKey and sortType, and unknown labels must still be ignored.

Today setitemposition turns a label into filter state with one long chain of nested if/else blocks. The first six levels compare the label against the order-type names "全部", "合同文书定制", "合同文书审核", "电话咨询服务", "企业全年服务" and "一键委托律师". Each of these branches sets orderType and writes the label into weituoordertype. The next four levels compare against the sort names "由远到近", "由近到远", "由少到多" and "由多到少". Each of those sets sortKey and SortType. Below that sits a final branch comparing the label with "". That branch is dead, because the method already returns at the top when the label equals "".

The chain exists only to look up a value by an exact string. Those strings and values are data, yet they are spread across sixty lines with every level indented further. The order-type branches all repeat weituoordertype.setText(label). So the correspondence is hard to check at a glance, and a new label has to be threaded into the innermost else without breaking the brace structure.

My plan is to state the tables once, as static maps next to the other fields. One map holds each order-type label and its code, for example "合同文书审核" to "CDV". It also keeps "全部" mapped to null, because choosing it clears the type filter. A second map holds each sort label and its sortType: 1 for "由远到近" and "由少到多", 0 for "由近到远" and "由多到少". A third map holds each sort label and its sortKey: "" for the two distance sorts and "count" for the two count sorts. A static block fills all three. The class already imports Map and HashMap, so nothing new is needed.

setitemposition then needs only two branches. If the order-type map contains the label, it assigns orderType from the map and writes the label into the header. Otherwise, if the sort map contains the label, it assigns sortKey and SortType from the two sort maps. The early return for "" stays where it is. The location handling after the chain also stays as it is: the pid != 0 check that replaces provId and cityId, and the refresh. So a label that matches nothing still updates the location and reloads, as it does now.

The "全部" entry needs care. Its value is null, so a test of the form "get returns non-null" would treat it as unknown and leave the old orderType in place, which is a real regression. I therefore test membership with containsKey and read the value afterwards. HashMap.containsKey("全部") is true even though the stored value is null, so orderType becomes null exactly as before.

A null label is the other edge case. Today TextUtils.equals("", null) is false, so the early return does not fire. Every comparison in the chain is also false, so nothing changes except the location and the reload. In the new version, containsKey(null) on these maps is false because no null key is ever put. Both branches are skipped and the behaviour is identical. I do not need an explicit null guard, but the comment should still say that null matches nothing.

SortType is an int and the sort map holds Integer, so the assignment unboxes. That is safe only because the value is read after containsKey succeeded, and no sort entry is null. The two sort maps must keep identical key sets. Otherwise a label could set SortType while sortKey becomes null, and a null sortKey would silently read as "no sortKey" later. I keep them side by side in the static block so they are edited together.

I considered other shapes. Flattening the pyramid into else-if would cut the indentation but keep ten comparisons and six copies of the setText call, so most of the duplication remains. A string switch would be compact, but it throws on a null label. It would need a guard that the map lookup does not, and the values would still be scattered across case bodies. An enum of labels would be heavier than this file warrants, and it would make the two kinds of label look more different than they are. The maps keep the data in one place and leave the method short.

Some things stay exactly as they are. The early return for "" is untouched. The comment at the top of the method still holds: only the distance sorts clear sortKey, and order-type labels leave sortKey and SortType alone, because the new branches touch only the fields they touched before. The order of the checks is preserved too. Order-type labels are tried before sort labels. No label is in both maps, so the order cannot change any result, but it matches the original reading. The dead "" branch disappears. It could never run, so nothing observable depends on it.

Take "由少到多" as an example. Today it fails the six type comparisons and the two distance comparisons, then sets sortKey to "count" and SortType to 1. With the maps, the order-type map does not contain it and the sort map does. SortType becomes 1 and sortKey becomes "count", the same values. Now take "合同文书审核". Today the third comparison matches, sets orderType "CDV" and writes the label into the header. With the maps, the first containsKey matches and yields "CDV", and the same setText runs. An unknown label such as "其他" changes none of the three fields in either version.

The callers stay the same. gettype still passes the stored label with the current provId and cityId, and the area callback still passes the remembered label with new ids. Both go through the same public method with the same signature. The other screens only start this activity by Intent, so nothing outside the class is affected.

A test should cover each of the ten labels. For each, it should check the resulting orderType, sortKey and SortType and whether the header text changed. It should also cover "全部" following a real type, to prove orderType returns to null rather than keeping the previous code. A null label and an unknown label should leave all three fields unchanged but still apply a non-zero pid. Finally, a test should confirm that the two sort maps share the same keys.

@@ -103,6 +103,33 @@
      */
     private OrderTypePop ordertype;
     private List<AreaPlace> arealist;
+    /**
+     * Order type labels and the code each one sends as "orderType". "全部" maps to null, which
+     * clears the type filter, so lookups must use containsKey rather than a null check.
+     */
+    private static final Map<String,String> ORDER_TYPE_CODES=new HashMap<String,String>();
+    /**
+     * Sort labels and the sortType each sends. SORT_KEYS must hold the same labels: the distance
+     * sorts clear sortKey so onLoadData omits it, and the count sorts set sortKey "count".
+     */
+    private static final Map<String,Integer> SORT_TYPES=new HashMap<String,Integer>();
+    private static final Map<String,String> SORT_KEYS=new HashMap<String,String>();
+    static {
+        ORDER_TYPE_CODES.put("全部",null);
+        ORDER_TYPE_CODES.put("合同文书定制","CDC");
+        ORDER_TYPE_CODES.put("合同文书审核","CDV");
+        ORDER_TYPE_CODES.put("电话咨询服务","PPS");
+        ORDER_TYPE_CODES.put("企业全年服务","EPS");
+        ORDER_TYPE_CODES.put("一键委托律师","ESE");
+        SORT_TYPES.put("由远到近",1);
+        SORT_KEYS.put("由远到近","");
+        SORT_TYPES.put("由近到远",0);
+        SORT_KEYS.put("由近到远","");
+        SORT_TYPES.put("由少到多",1);
+        SORT_KEYS.put("由少到多","count");
+        SORT_TYPES.put("由多到少",0);
+        SORT_KEYS.put("由多到少","count");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,65 +436,15 @@
         if(TextUtils.equals("",label)){
             return;
         }
-        // Labels are matched exactly. A label that matches no branch, including null, leaves
-        // orderType, sortKey and SortType as they were but still updates the location and reloads.
-        // For example, "合同文书审核" sets orderType "CDV".
-        if(TextUtils.equals("全部",label)){
+        // Labels are matched exactly, first as order types and then as sorts. A label found in
+        // neither table, including null, leaves orderType, sortKey and SortType as they were but
+        // still updates the location and reloads. For example, "合同文书审核" sets orderType "CDV".
+        if(ORDER_TYPE_CODES.containsKey(label)){
+            orderType=ORDER_TYPE_CODES.get(label);
             weituoordertype.setText(label);
-            orderType=null;
-        }else{
-            if(TextUtils.equals("合同文书定制",label)){
-                orderType="CDC";
-                weituoordertype.setText(label);
-            }else{
-                if(TextUtils.equals("合同文书审核",label)){
-                    orderType="CDV";
-                    weituoordertype.setText(label);
-                }else{
-                    if(TextUtils.equals("电话咨询服务",label)){
-                        orderType="PPS";
-                        weituoordertype.setText(label);
-                    }else{
-                        if(TextUtils.equals("企业全年服务",label)){
-                            orderType="EPS";
-                            weituoordertype.setText(label);
-                        }else{
-                            if(TextUtils.equals("一键委托律师",label)){
-                                orderType="ESE";
-                                weituoordertype.setText(label);
-                            }else{
-                                // The distance sorts clear sortKey so onLoadData omits it: "由远到近"
-                                // sends sortType 1 and "由近到远" sends 0. The count sorts set sortKey
-                                // "count", with 1 for "由少到多" and 0 for "由多到少".
-                                if(TextUtils.equals("由远到近",label)){
-                                    sortKey="";
-                                    SortType=1;
-                                }else{
-                                    if(TextUtils.equals("由近到远",label)){
-                                        sortKey="";
-                                        SortType=0;
-                                    }else{
-                                        if(TextUtils.equals("由少到多",label)){
-                                            sortKey="count";
-                                            SortType=1;
-                                        }else{
-                                            if(TextUtils.equals("由多到少",label)){
-                                                sortKey="count";
-                                                SortType=0;
-                                            }else{
-                                                if (TextUtils.equals("",label)){
-                                                    SortType=0;
-                                                    sortKey="";
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        }else if(SORT_TYPES.containsKey(label)){
+            sortKey=SORT_KEYS.get(label);
+            SortType=SORT_TYPES.get(label);
         }
         // A pid of 0 means no location change. gettype passes the current provId, so while that is
         // still 0, cityId is left alone too. Any non-zero pid, including -1, replaces both ids.
